Ticks on the history screen do not survive a trip to another screen. Every return to the list reloads both lists and clears all ticks. That happens after opening a record, and also after an upload batch. When a batch partly fails, the user sees "N条记录上传失败" but cannot tell which records failed, and has to find and tick them again by hand. Ticks should stay on records that still exist after a reload. Records that uploaded successfully should lose their tick, so only the failed ones stay ticked and one more tap on upload retries exactly those.

Today refresh() runs on every onResume and at the end of every upload batch. It clears mHistories and mElectrics, refills them from LitePal, and then clears the choose collection of both adapters. The comment gives the reason: the reloaded lists hold fresh objects, so old ticks would point at rows that are no longer listed. That is true, but the result is that any reload throws away what the user selected. Opening a pressure record in SmartResultActivity or a panorama, or an electric report in ResultElectricActivity, and coming back wipes all ticks in both lists.

The more visible gap is after an upload. upload() copies the ticked records of the shown list and sends one request per record. onUploaded counts mPending down and mFailed up. When the last answer arrives, it shows either "上传成功" or mFailed + "条记录上传失败" and calls refresh(). That refresh clears every tick. So the toast names how many failed but not which, and nothing on screen helps the user retry them.

The fix has two parts. First, ticks must survive a reload by matching the reloaded rows to the ticked ones. Second, each successful upload must drop the tick of its own record before that final refresh. Together these leave exactly the failed records ticked. The upload button then becomes a retry button with no extra UI, and the existing toast still makes sense.

To match rows across a reload I need a stable identity per record. For electric reports the file already calls data.getId() to write the succeed flag by id, so the id, turned into a string, is the key. For pressure records no id is read anywhere on this screen. The fields read here that identify a test are the voucher getDh() and the test time getSysj(). Both are already passed on to SmartResultActivity as the record's identity. So the pressure key is getDh() plus a separator plus getSysj(). I build it with string concatenation, so it works whatever types those getters return. Two stored pressure records with the same voucher and the same test time would share a key, and ticking one would tick both after a reload. That seems acceptable for records of one test at one moment. I keep electricKey separate so a real id is used where one is available.

refresh() then works like this. Before clearing, it collects the keys of everything in both choose collections into two HashSets. After reloading, it clears the choose collections as before, walks the fresh lists, and adds each row whose key is in the matching set. A ticked row that has been deleted from the database has no match and loses its tick, so the concern in the old comment is still handled. The adapters are notified after the ticks are back, so the first draw already shows them. The adapters probably draw a row's tick from whether it is in getChoose(). I only add the very objects that now sit in the adapters' lists, so identity-based membership still works.

For the second part, the success path has to know which record answered. Electric reports already get a per-record listener that writes the succeed flag and then forwards to the shared listener. I add an untick of that report in onSucceed, before listener.onSucceed(). Pressure records currently pass the shared listener straight into SmartResultActivity.uploadHistory, so the success does not know its record. I wrap it in a per-record ElectricApi.Listener. Its onSucceed unticks the history and forwards. Its onFailed only forwards. uploadHistory still stores the succeed flag itself, as the comment says. I update that comment, because the shared listener is no longer passed in directly.

The untick helpers remove by key, not by object identity. That matters when a refresh runs in the middle of a batch. If the activity is paused and resumed while requests are in flight, onResume calls refresh(). The choose collections then hold the fresh objects, not the ones captured in the histories and electrics lists in upload(). Removing by the captured object would miss, and a successful record would stay ticked. Walking the collection with an Iterator and removing every entry whose key matches handles both cases. I use an explicit iterator rather than removeIf, to avoid depending on a newer Android API level.

A worked case: the pressure list is shown with records A (voucher D1, time t1) and B (voucher D2, time t2) ticked, and the user taps upload. mPending becomes 2 and mFailed 0. A succeeds and B fails. Today both answers reach onUploaded, mPending ends at 0 with mFailed 1, the toast says "1条记录上传失败", and refresh() leaves nothing ticked. With the change, A's per-record listener removes the entry with key "D1|t1" from mHistoryAdapter.getChoose() before counting. The toast and counters come out the same: mPending 0, mFailed 1, the same text. refresh() then collects the key "D2|t2", reloads, and re-ticks the fresh B. The user sees B ticked and taps upload again.

A second case: in the electric list the report with id 5 is ticked, and the user opens another report and comes back. Today onResume wipes the tick. With the change the key "5" is remembered and the reloaded report with id 5 is ticked again. Ticks in the hidden list behave the same way. The comment on the radio listener says they stay only until the next refresh, so I correct it to say they now survive refreshes. upload() still sends only the ticks of the list on screen, so hidden ticks are still left alone and that comment stays true.

Nothing else changes for callers. The activity is still started with a plain Intent from the main screen and built with no extras in the Robolectric test, and neither needs anything new. The empty-selection toast, the mPending guard against a second tap mid-batch, the payload built by toElectricData and the stored succeed flags all stay as they are. No stored format or server request changes. Only the in-memory selection is kept and trimmed.

The new code needs HashSet, Iterator and Set from java.util, all in the standard library, added next to the existing ArrayList and List imports. The helpers sit right after refresh(), since that is where the keys are first used. They are private and the key builders are static, so nothing outside the class can come to depend on them.

A test should pin down the following. Records ticked before onResume are still ticked afterwards when they are still stored, and a ticked record deleted from LitePal is no longer ticked. After a batch in which one upload succeeds and one fails, only the failed record is in getChoose() once onUploaded has run its refresh. It should also check that the toast text and the final counts are what they were before.

@@ -33,7 +33,10 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the stored pressure records (History) and electric reports (ElectricStringData), newest
@@ -98,8 +101,8 @@
             startActivity(intent);
         });
 
-        // A switch only swaps the adapter. Ticks made in the hidden list stay until the next
-        // refresh.
+        // A switch only swaps the adapter. Ticks made in the hidden list stay, also across
+        // refreshes.
         mRg.setOnCheckedChangeListener((group, checkedId) -> showList());
         showList();
     }
@@ -130,16 +133,77 @@
     }
 
     private void refresh() {
+        // The reloaded lists hold fresh objects from LitePal, so the ticks are remembered by key
+        // first and put back on the reloaded rows with the same key. A ticked row that is gone
+        // from the database loses its tick.
+        Set<String> historyTicks = new HashSet<>();
+        for (History history : mHistoryAdapter.getChoose()) {
+            historyTicks.add(historyKey(history));
+        }
+        Set<String> electricTicks = new HashSet<>();
+        for (ElectricStringData data : mElectricAdapter.getChoose()) {
+            electricTicks.add(electricKey(data));
+        }
         mHistories.clear();
         mHistories.addAll(LitePal.order("sysj desc").find(History.class));
         mElectrics.clear();
         mElectrics.addAll(LitePal.order("uploadTime desc").find(ElectricStringData.class));
-        // Ticks are dropped because the reloaded lists hold fresh objects from LitePal, so old
-        // ticks would refer to rows that are no longer listed.
         mHistoryAdapter.getChoose().clear();
         mElectricAdapter.getChoose().clear();
+        for (History history : mHistories) {
+            if (historyTicks.contains(historyKey(history))) {
+                mHistoryAdapter.getChoose().add(history);
+            }
+        }
+        for (ElectricStringData data : mElectrics) {
+            if (electricTicks.contains(electricKey(data))) {
+                mElectricAdapter.getChoose().add(data);
+            }
+        }
         mHistoryAdapter.notifyDataSetChanged();
         mElectricAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A pressure record is matched across reloads by its voucher and test time, the same pair
+     * that SmartResultActivity gets as its identity.
+     */
+    private static String historyKey(History history) {
+        return history.getDh() + "|" + history.getSysj();
+    }
+
+    /**
+     * An electric report is matched across reloads by its row id.
+     */
+    private static String electricKey(ElectricStringData data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Drops the tick of a pressure record by key, so it also works when a refresh has replaced
+     * the ticked objects while the upload was running.
+     */
+    private void untickHistory(History history) {
+        String key = historyKey(history);
+        Iterator<History> iterator = mHistoryAdapter.getChoose().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(historyKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the tick of an electric report by key, for the same reason as untickHistory.
+     */
+    private void untickElectric(ElectricStringData data) {
+        String key = electricKey(data);
+        Iterator<ElectricStringData> iterator = mElectricAdapter.getChoose().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(electricKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void upload() {
@@ -177,19 +241,33 @@
                 onUploaded(false);
             }
         };
-        // SmartResultActivity.uploadHistory stores the succeed flag of a pressure record itself,
-        // so the shared listener is passed straight in.
+        // SmartResultActivity.uploadHistory stores the succeed flag of a pressure record itself.
+        // Each record still gets its own listener, so a success can drop that record's tick
+        // before the shared listener counts the answer.
         for (History history : histories) {
-            SmartResultActivity.uploadHistory(mContext, history, listener);
+            SmartResultActivity.uploadHistory(mContext, history, new ElectricApi.Listener() {
+                @Override
+                public void onSucceed() {
+                    untickHistory(history);
+                    listener.onSucceed();
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    listener.onFailed(message);
+                }
+            });
         }
         for (ElectricStringData data : electrics) {
             // For electric reports the succeed flag is written here, to the report's own row by
-            // id, before the shared listener counts the answer.
+            // id, before the shared listener counts the answer. A success also drops the
+            // report's tick.
             ElectricApi.uploadData(toElectricData(data), new ElectricApi.Listener() {
                 @Override
                 public void onSucceed() {
                     data.setSucceed(true);
                     data.update(data.getId());
+                    untickElectric(data);
                     listener.onSucceed();
                 }
 
@@ -209,7 +287,9 @@
         }
         mPending--;
         // Reached once per batch, when the last answer arrives. The refresh that follows reloads
-        // the lists so the newly written succeed flags show.
+        // the lists so the newly written succeed flags show. Succeeded records were unticked as
+        // they answered, so only the failed ones stay ticked and another tap on upload retries
+        // exactly them.
         if (mPending == 0) {
             dismissDialog();
             toast(mFailed == 0 ? "上传成功" : mFailed + "条记录上传失败");
